Each payment order carries its amounts twice, once plain and once in yuan, but the class keeps the two forms entirely separate. Setting one form leaves the other stale or empty. A screen that shows the yuan amount then displays nothing when only the plain amount arrived, or a figure that no longer matches. Callers are expected to keep the pairs in step by hand, and nothing enforces it. Make each pair, the receivable amount and the transaction amount, stay consistent on its own. An amount given in only one form should read correctly in both.

Right now the class stores eleven independent strings. Every getter returns the field or an empty string, and every setter stores its argument as given. Two of the pairs are really the same quantity in different units: receivableAmt with receivableAmtYuan, and tranAmt with tranAmtYuan. The comment on receivableAmtYuan admits the problem openly. It says nothing here keeps the forms consistent, and a caller changing one must set the other. The class header also says outright that no field is computed from another.

That puts the burden in the wrong place. The order detail screen builds its money label from getTranAmtYuan. If an order only comes with tranAmt filled in, or if some code later corrects tranAmt without touching the yuan form, the label shows "￥ " followed by an empty string or an outdated number. The class is the one place that knows both fields belong together, so it should own the conversion.

First I have to settle the units. The yuan forms read like "2.00", and the test for this class expects exactly that for a ride. So the plain amounts are probably integer fen, which means hundredths of a yuan. I will write that assumption into the class header so the next reader does not have to reverse-engineer it. Converting fen to yuan divides by a hundred and shows two decimals. Converting yuan to fen multiplies by a hundred and rounds to a whole number.

I will do the arithmetic with java.math.BigDecimal rather than double. A double would turn "1.1" into a binary approximation, and multiplying by a hundred could print as 110.00000000000001. BigDecimal's movePointLeft and movePointRight shift the decimal point exactly. setScale with RoundingMode.HALF_UP then fixes the number of decimals: two for yuan, zero for fen. I use toPlainString so a value never comes back in exponent notation. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Parsing goes through one small private helper. It returns null for a null argument, for blank text after trimming, and for anything that new BigDecimal rejects with a NumberFormatException. On top of it sit two helpers, toYuan and toFen, which return null whenever the input does not parse. Null stands for "no derivable value", and the getters turn that into the empty string they already promise.

The consistency is enforced in two places, because values can probably reach the fields in two ways. The first is the setters. setTranAmt stores its argument and then sets tranAmtYuan from it. setTranAmtYuan stores its argument and then sets tranAmt from it. The receivable pair works the same way. Whichever form is set last wins, and the other follows it. If the new value does not parse, the other form is cleared rather than left at its old, now contradictory value. I prefer an empty display to a wrong amount.

The second way is a data mapper filling the fields directly, which the list of these bodies inside the detail response probably relies on. That bypasses the setters, so the getters also derive. If the requested form is unset, the getter converts the other form and returns the result, or the empty string if that fails too. A stored value always comes back exactly as stored. The getters never normalise, so a server-supplied "2.00" reads as "2.00", and a plain amount of "200" reads as "200", not some reformatted variant.

I considered only adding the getter fallback and leaving the setters plain. But then setting tranAmt after tranAmtYuan was already present would still leave a stale yuan string, because the getter only derives when the field is unset. The opposite choice, deriving on every read and ignoring the stored yuan form, would discard whatever the server sent, rounding included. It could also change the "2.00" the test pins down if the two stored forms ever disagreed in formatting. Doing both setter sync and getter fallback covers both entry points without overriding stored data.

Take an example. Call setTranAmt("200") and never set the yuan form. Today getTranAmtYuan returns "". With the new lines, setTranAmt stores "200" and sets tranAmtYuan to "2.00", so the screen shows "￥ 2.00". Another case: setTranAmt("150") followed by setTranAmtYuan("2.00"). Today getTranAmt still returns "150". Afterwards it returns "200", since 2.00 moved two places right is 200. A fen value of "5" becomes "0.05", and a yuan value of "2.555" becomes "256" fen after half-up rounding. Text like "abc" in either setter leaves its partner reading as "".

Some behaviour changes in ways a caller could notice, and they are the point of the task. A setter for one amount form now overwrites the other form, including clearing it when the new text does not parse. An unset amount form now reads as a derived number instead of "". The other seven fields keep their plain getters and setters. The status still compares as text and the date stays unparsed, so the switch statements on getTranStat and getPayChannel behave as before.

Several comments become false and must be rewritten. The header no longer can say no field is computed from another. It should say that the amounts come in fen and yuan, that each setter of an amount sets its partner, and that getters for an unset amount form derive it. It should still say the remaining fields behave as before. The comment on receivableAmtYuan currently tells callers to keep the forms matching themselves. It should now describe the automatic sync and the clearing on unparseable input, and say that the same holds for tranAmt and tranAmtYuan. I will place the helpers as private static methods next to the amount setters, so the conversion sits beside the code that uses it.

A test should cover several cases. setTranAmt("200") must give getTranAmtYuan "2.00", and setTranAmtYuan("0.5") must give getTranAmt "50". Setting both forms explicitly must return the last one set exactly as given, which keeps the existing "2.00" assertion valid. A non-numeric amount must clear the partner to "". A body with only the yuan field populated, bypassing the setters, must still report the derived fen amount.

@@ -1,10 +1,15 @@
 /*
  * Holds eleven strings for one payment order: two channel values, a trade number and a serial
- * number, two amounts each in two forms, the date and the status. Every getter returns an empty
- * string when its field is unset, and every setter stores its argument unchanged. No field is
- * computed from another.
+ * number, two amounts each in two forms, the date and the status. The plain amounts are in fen
+ * and the Yuan forms in yuan with two decimals. Setting either form of an amount also sets the
+ * other form from it, and the getter for an unset form derives it from the other form when that
+ * one parses as a number. Every other getter returns an empty string when its field is unset,
+ * and every other setter stores its argument unchanged.
  */
 package com.belrifen.lib.model.body;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentOrderDetailBody {
     private String channel;
@@ -12,9 +17,9 @@
     private String payChannel;
     private String receivableAmt;
     /**
-     * The Yuan form of the receivable amount is set on its own, and nothing here keeps it
-     * consistent with receivableAmt. A caller changing one must set the other to keep them
-     * matching; the same holds for tranAmt and tranAmtYuan.
+     * The Yuan form of the receivable amount. Setting receivableAmt or receivableAmtYuan
+     * rewrites the other from it, so the two stay matching; a value that does not parse as a
+     * number leaves the other form unset. The same holds for tranAmt and tranAmtYuan.
      */
     private String receivableAmtYuan;
     private String tcardNo;
@@ -44,11 +49,19 @@
     }
 
     public String getReceivableAmt() {
-        return receivableAmt == null ? "" : receivableAmt;
+        if (receivableAmt != null) {
+            return receivableAmt;
+        }
+        String derived = toFen(receivableAmtYuan);
+        return derived == null ? "" : derived;
     }
 
     public String getReceivableAmtYuan() {
-        return receivableAmtYuan == null ? "" : receivableAmtYuan;
+        if (receivableAmtYuan != null) {
+            return receivableAmtYuan;
+        }
+        String derived = toYuan(receivableAmt);
+        return derived == null ? "" : derived;
     }
 
     public String getTcardNo() {
@@ -56,11 +69,19 @@
     }
 
     public String getTranAmt() {
-        return tranAmt == null ? "" : tranAmt;
+        if (tranAmt != null) {
+            return tranAmt;
+        }
+        String derived = toFen(tranAmtYuan);
+        return derived == null ? "" : derived;
     }
 
     public String getTranAmtYuan() {
-        return tranAmtYuan == null ? "" : tranAmtYuan;
+        if (tranAmtYuan != null) {
+            return tranAmtYuan;
+        }
+        String derived = toYuan(tranAmt);
+        return derived == null ? "" : derived;
     }
 
     public String getTranDate() {
@@ -89,10 +110,12 @@
 
     public void setReceivableAmt(String receivableAmt) {
         this.receivableAmt = receivableAmt;
+        this.receivableAmtYuan = toYuan(receivableAmt);
     }
 
     public void setReceivableAmtYuan(String receivableAmtYuan) {
         this.receivableAmtYuan = receivableAmtYuan;
+        this.receivableAmt = toFen(receivableAmtYuan);
     }
 
     public void setTcardNo(String tcardNo) {
@@ -101,10 +124,51 @@
 
     public void setTranAmt(String tranAmt) {
         this.tranAmt = tranAmt;
+        this.tranAmtYuan = toYuan(tranAmt);
     }
 
     public void setTranAmtYuan(String tranAmtYuan) {
         this.tranAmtYuan = tranAmtYuan;
+        this.tranAmt = toFen(tranAmtYuan);
+    }
+
+    /**
+     * Converts an amount in fen to yuan with two decimals, or returns null when the text is
+     * unset or does not parse as a number.
+     */
+    private static String toYuan(String fen) {
+        BigDecimal value = parseAmount(fen);
+        if (value == null) {
+            return null;
+        }
+        return value.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts an amount in yuan to whole fen, or returns null when the text is unset or does
+     * not parse as a number.
+     */
+    private static String toFen(String yuan) {
+        BigDecimal value = parseAmount(yuan);
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTranDate(String tranDate) {
